The dialog tests only check one show and dismiss cycle, and one touch on the overlay. In the app, the tips dialog, the loading dialog and the touch-blocking overlay are used over and over, and the overlay sees every touch of a gesture. If a mask or overlay is left on the activity's content view after a cycle, each later layout and touch pass has more views to walk, and no test would notice. The tests also take a MotionEvent and never recycle it. The tests should cover repeated use and whole gestures, and should recycle the events they create.

The test class runs against a single set-up Activity. Its content() helper returns the android.R.id.content ViewGroup. The first tips-dialog test counts that group's children, shows an AlertInfoDialog twice, and checks that the count rose by exactly one. It then clicks confirm, idles the main looper, and checks that the count is back to where it started. That is a good check of one cycle. It does not show that the tenth or twentieth dialog behaves the same way.

Tips dialogs come up repeatedly while the app runs. A mask that is not removed stays in the content view for the life of the activity. Every later measure, layout and touch dispatch then has one more view to visit. That cost grows quietly and never fails loudly. A single-cycle test can pass even if the removal only works the first time, for example if the removal depends on a field that is set once. So I want a loop of fresh dialogs. Each pass should check that the count is childrenBefore + 1 while the dialog is shown and childrenBefore after confirm and idle. With childrenBefore at, say, 1, the current test checks 2 and then 1 once. The new loop checks that pair CYCLES times, and a single stray mask would show up as 2 or 3 in a later pass.

I build a new AlertInfoDialog each pass rather than showing one instance again. The existing tests only show that a confirmed dialog removes its mask. They say nothing about whether a dismissed instance can be shown a second time. Callers probably create one per prompt anyway. Reusing the same construction as the first test (addMidText, then a DefaultButtonGroup with showBothButtons) keeps the loop within behaviour the suite already pins down. I use ShadowDialog.getLatestDialog() to reach the confirm button, exactly as the first test does.

For the count of cycles I add a constant, CYCLES, set to 20. That is enough to catch anything that grows per use and still fast under Robolectric. A named constant lets the three repeated-use tests share one number instead of scattering literals.

The loading dialog is the other repeated case. The app probably shows it around each request. The existing test only shows it once and checks that the first child of its content is a ProgressBar. I keep that test unchanged and add a second one that reuses a single LoadingDialog instance. Unlike the tips dialog, a loading dialog is naturally held and reused. Each pass calls show, checks isShowing and that the first content child is still a ProgressBar, then calls dismiss, idles the looper and checks that it is no longer showing. The ProgressBar check inside the loop catches a version that re-inflates or adds another layout on every show. In that case the first child would still be a ProgressBar, but I also check the content's child count. That single child is what the existing test implies when it reads getChildAt(0) as the layout.

That single-child assumption needs care. The existing test only says the first child is a ProgressBar, not that it is the only child. If LoadingDialog's layout has several top-level children, a fixed count of 1 would be wrong. So I record the child count after the first show and check that every later show has the same count. That pins "no growth" without assuming the exact layout.

The overlay test is where the touch path is exercised. Today it calls MotionEvent.obtain for a DOWN at (5, 5), hands it straight to dispatchTouchEvent, and never recycles it. MotionEvent.obtain takes from a shared pool. An event that is never recycled is simply lost to the pool. That is harmless in one test but a poor example for how the overlay is meant to be driven, and wasteful once more events are sent. I add a small helper, dispatchAndRecycle. It obtains the event, dispatches it, and recycles it in a finally block, so the event goes back to the pool even if dispatch throws.

One DOWN event also leaves most of the gesture untested. The overlay's job is to take every touch until it is removed. A view that consumes DOWN but lets MOVE or UP fall through would still let gestures leak to whatever sits underneath. So the overlay test now sends DOWN, MOVE and UP, all at (5, 5), and asserts that each is consumed. The DOWN assertion stays, so nothing is loosened. I keep every event at the same point, so the result does not depend on how the overlay treats movement outside its bounds while it has no layout size. I update the comment above these calls to describe the whole gesture and the recycling, since the old comment named only the DOWN event.

The overlay itself is also added and removed repeatedly. CommonUtil.showOverlay attaches the view directly to the content view, and removeFromParent detaches it. A new test records the content child count and then runs CYCLES rounds. Each round creates a view, shows it as an overlay, checks that its parent is content() and that the count is one higher, dispatches a DOWN through the helper and expects it to be consumed, removes it, and checks that its parent is null and the count is back. If the helper ever stopped detaching, or showOverlay wrapped the view in a container that was left behind, the first round would already fail its checks.

I considered asserting that tips.dismiss() also removes the mask in the second test, since that test calls dismiss directly. Nothing in the suite says that path removes the mask, though. The first test ties removal to the confirm click on the default group. Asserting it would claim behaviour I have not confirmed. I leave that test alone and keep the new tips loop on the confirm path.

I also considered keeping one AlertInfoDialog as a field and reusing it across tests to save construction time. The tests are cheap already, and shared state between tests would make them depend on order. The slow part worth guarding is the app's use of these views, not the test runtime.

The class header comment lists what the tests check. It should also mention repeated use and recycled touch events, so the description matches what the file does. No production code or public name changes. Only the test file grows, and every existing assertion stays as it is.

Edge cases: the looper has to be idled after each confirm and each dismiss, as the existing tests do, or posted dismissal work might still be pending when the count is read. The helper recycles in finally, so even a failed dispatch returns the event to the pool. The new tips and overlay tests use fresh views per round, so one round cannot affect another through a leftover parent.

@@ -2,7 +2,9 @@
  * Robolectric tests for AlertInfoDialog with its DefaultButtonGroup, for LoadingDialog, and for
  * CommonUtil's overlay helpers. They check default texts and styles, which container each added
  * view lands in, button visibility, click behaviour, and the mask or overlay placed on the
- * activity's content view.
+ * activity's content view. They also repeat show and dismiss cycles and whole touch gestures, so
+ * that masks, overlays or layouts left behind after use show up as a growing child count, and
+ * they recycle every MotionEvent they create.
  */
 package com.eldavik.gmp.zhxy.faceliveness;
 
@@ -44,6 +46,23 @@
 
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * How many show and dismiss rounds the repeated-use tests run.
+     */
+    private static final int CYCLES = 20;
+
+    /**
+     * Dispatches one touch event to the target and returns the event to the pool afterwards.
+     */
+    private static boolean dispatchAndRecycle(View target, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            return target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -78,6 +97,24 @@
     }
 
     @Test
+    public void repeatedTipsDialogsLeaveNoMasksBehind() {
+        // Each tips dialog adds one mask. Over many confirmed dialogs none may stay behind, or
+        // every later layout and touch pass would walk more views.
+        int childrenBefore = content().getChildCount();
+        for (int i = 0; i < CYCLES; i++) {
+            AlertInfoDialog tips = new AlertInfoDialog(activity)
+                    .addMidText("请先完成人脸识别")
+                    .setButtonGroup(new DefaultButtonGroup(activity).showBothButtons());
+            tips.show();
+            assertEquals(childrenBefore + 1, content().getChildCount());
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(tips.isShowing());
+            assertEquals(childrenBefore, content().getChildCount());
+        }
+    }
+
+    @Test
     public void customTitleViewsAndListenersAreKept() {
         boolean[] confirmed = {false};
         DefaultButtonGroup confirmOnly = new DefaultButtonGroup(activity).showConfirmOnly();
@@ -139,14 +176,55 @@
     }
 
     @Test
+    public void loadingDialogCanBeReusedWithoutGrowing() {
+        // One loading dialog is shown and dismissed around many requests. Its content must keep
+        // the same children every time, with the ProgressBar first.
+        LoadingDialog loading = new LoadingDialog(activity);
+        loading.show();
+        int layoutChildren = ((ViewGroup) loading.findViewById(android.R.id.content)).getChildCount();
+        for (int i = 0; i < CYCLES; i++) {
+            if (i > 0) {
+                loading.show();
+            }
+            assertTrue(loading.isShowing());
+            ViewGroup loadingContent = loading.findViewById(android.R.id.content);
+            assertTrue(loadingContent.getChildAt(0) instanceof ProgressBar);
+            assertEquals(layoutChildren, loadingContent.getChildCount());
+            loading.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(loading.isShowing());
+        }
+    }
+
+    @Test
     public void overlayTakesEveryTouchUntilRemoved() {
         View overlay = new View(activity);
         CommonUtil.showOverlay(activity, overlay);
         // showOverlay attaches the view directly to the activity's content view.
         assertSame(content(), overlay.getParent());
-        // A DOWN event at (5, 5) must be consumed, so touches do not reach the views underneath.
-        assertTrue(overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        // A whole gesture at (5, 5), DOWN, MOVE and UP, must be consumed, so no part of it reaches
+        // the views underneath. Each event is recycled after dispatch.
+        assertTrue(dispatchAndRecycle(overlay, MotionEvent.ACTION_DOWN, 5, 5));
+        assertTrue(dispatchAndRecycle(overlay, MotionEvent.ACTION_MOVE, 5, 5));
+        assertTrue(dispatchAndRecycle(overlay, MotionEvent.ACTION_UP, 5, 5));
         CommonUtil.removeFromParent(overlay);
         assertNull(overlay.getParent());
     }
+
+    @Test
+    public void repeatedOverlaysLeaveNothingBehind() {
+        // Overlays come and go many times. Each must attach once and detach fully, so the content
+        // view does not collect dead overlays that every touch would still pass through.
+        int childrenBefore = content().getChildCount();
+        for (int i = 0; i < CYCLES; i++) {
+            View overlay = new View(activity);
+            CommonUtil.showOverlay(activity, overlay);
+            assertSame(content(), overlay.getParent());
+            assertEquals(childrenBefore + 1, content().getChildCount());
+            assertTrue(dispatchAndRecycle(overlay, MotionEvent.ACTION_DOWN, 5, 5));
+            CommonUtil.removeFromParent(overlay);
+            assertNull(overlay.getParent());
+            assertEquals(childrenBefore, content().getChildCount());
+        }
+    }
 }
